Some of the bill payment tests check that something did not happen: no bill for an empty reference, no loan for an amount over the credit, no leaving the scanner for a barcode of the wrong length. Each of these looks only once, almost at once in real time, so a request or a frame still being handled on another thread can do the wrong thing a moment later and the test passes anyway. These checks should hold over a short stretch of real time and fail if the unwanted result turns up late. Keep every existing check.

The weak spot is in the checks that deny something. After tapping Next with an empty reference, the test calls settle and then asserts once that the stub store holds no bills. The comment there says that settling gives any request time to run. That is not what settle does. It calls idleFor on the main looper's shadow with 50 ms, which moves the looper's simulated clock forward and runs the work posted to it. Almost no real time goes by, so a request travelling on another thread gets practically no chance to arrive.

The scan check has the same shape. The short frame is supplied until supplyFrame returns more than zero, then settle runs once, and the test asserts that the destination is still billPayScanFragment. If the analysis happens off the main thread, which is probable for a camera frame, the destination is unchanged at that instant whether or not the app would go on to accept the frame. The refused amount is a milder case: the toast is waited for, but the user's loans are looked at straight afterwards, so a loan request sent alongside the toast could still be on its way.

An example makes the gap plain. Suppose the app wrongly sends a lookup for the empty reference and the store records the bill 200 ms later. Under the present lines settle returns long before that, the bills are empty, and assertTrue passes. If instead the assertion is repeated every 50 ms of real time for half a second, the early rounds still see no bills, but a round soon after the 200 ms mark sees one and the test fails, as it should. With a correct app every round sees an empty store and the result is the same pass as today.

So I want one small helper, holds, that takes an assertion, and in each of ten rounds settles, runs the assertion and sleeps 50 ms, then settles and asserts a last time. The settle at the start of each round matters as much as the sleep. The sleep lets other threads finish, while whatever they post back to the main thread, such as a navigation after a decoded frame, only runs when the looper is idled. The final round after the loop makes the last sleep count too.

I considered just passing a longer duration to idleFor, since that is a one-word change. It would not help, because it only moves the simulated clock further and still gives background threads no real time. Using waitUntil is no better: it stops as soon as its condition is true, and these conditions are true from the very start. A single long sleep followed by one check would catch most late results, but it would miss one that appears and goes away again, and it would fail later than it needs to.

The helper takes an assertion and not a Boolean so that the scan check keeps its assertEquals and still reports both destination ids when it fails. The other two keep assertTrue. Nothing asserted today is dropped or loosened, since the first round makes the very same check, after the same settle in two of the tests and after an added one for the loans, and the later rounds only add to it.

There is a cost and a limit. Each use takes at least half a second of real time, and there are three uses, so a second and a half or a little more in all. That seems fair for checks that otherwise prove little. Something slower than half a second would still slip through, as with any check that waits for nothing to happen. The simulated clock also moves on by 550 ms instead of 50 ms in the scan test, which I expect to be harmless, though a short scanner timeout in the app would be worth a look.

The comments have to follow. The one at the empty reference and the one about settling after the short frame both credit settle with more than it does, so they should describe the repeated check. The description of settle itself should say that only the looper's clock moves, so the next person writing a check of this kind reaches for the right helper.

@@ -105,10 +105,9 @@
         tap("TV & internet")
         tap("Cable Plus")
         tap("Next")
-        // Next was clicked with the reference empty; settling gives any request time to run before
-        // the store is checked for bills.
-        settle()
-        assertTrue(stub.store.bills.isEmpty())
+        // Next was clicked with the reference empty; a request sent for it would reach the store a
+        // little later, so the store has to stay without bills and not just start without them.
+        holds { assertTrue(stub.store.bills.isEmpty()) }
 
         val accountId = view(R.id.bill_pay_details_account_id_edit_text) as EditText
         // Masking keeps only the input class: the reference field takes plain text, which the
@@ -123,7 +122,9 @@
         tap("Next")
         // The limit of 100,000 hundredths appears in the toast as $1,000.00, so 1200 is refused.
         waitUntil { latestToastText()?.contains("over your available credit of $1,000.00") == true }
-        assertTrue(user.loans.isEmpty())
+        // The toast alone does not show that nothing was sent, so a loan arriving after it fails
+        // the test too.
+        holds { assertTrue(user.loans.isEmpty()) }
         // The refused amount also leaves the first amount option disabled.
         assertTrue(!(view(R.id.bill_pay_details_amount_options) as ViewGroup).getChildAt(0).isEnabled)
     }
@@ -139,11 +140,10 @@
         // Only the first 12 of the 30 characters, so the scan does not match the bill's reference
         // length.
         val wrongLength = barcode(barcode.take(12))
-        // supplyFrame is retried until it returns more than zero; settling afterwards lets the
-        // frame be handled.
+        // supplyFrame is retried until it returns more than zero. The frame may be read on another
+        // thread, so the scanner has to stay open for a while afterwards.
         waitUntil { ProcessCameraProvider.supplyFrame(wrongLength) > 0 }
-        settle()
-        assertEquals(R.id.billPayScanFragment, destination())
+        holds { assertEquals(R.id.billPayScanFragment, destination()) }
 
         val frame = barcode(barcode)
         // The full 30-character barcode fills the reference, and the amount options follow.
@@ -163,8 +163,27 @@
         return user
     }
 
-    /** Runs the main thread, its layout passes and delayed posts included, for a moment. */
+    /**
+     * Runs the main thread, its layout passes and delayed posts included, for a moment. Only the
+     * looper's own clock moves: work on other threads is not waited for.
+     */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Runs [assertion] again and again for half a second of real time, for checking that something
+     * does not happen. The sleeps let requests and frames on other threads finish, and settling
+     * before each round runs whatever they posted back to the main thread.
+     */
+    private fun holds(assertion: () -> Unit) {
+        repeat(10) {
+            settle()
+            assertion()
+            Thread.sleep(50)
+        }
+        // Once more, for what finished during the last sleep.
+        settle()
+        assertion()
+    }
 
     /**
      * The main looper is settled inside the predicate, so every poll runs pending work before the
